Menus built from the declared structure can still show a separator as their last entry, for example when the declared actions after the final separator match nothing. Nested menus whose declared actions all come up empty are still added as empty entries, and so are action groups with an empty member list. Separators should appear only between two groups that really show items, never at the start or end of a menu. Menus and groups with nothing to show should be left out, so users are not offered dead submenus or stray dividers in toolbars and context menus.

Today `createSubMenu` keeps a single flag, `isSeparatorAllowed`. It is set once matching actions were found or a nested menu was added, and cleared when a separator is emitted. A declared `Separator` is turned into a `JSeparator` as soon as it is met, provided the flag is set. That rules out leading separators and runs of separators. It does not rule out trailing ones, because whether anything follows the separator is only known later.

Take the children [A, Separator, B], where B has no matches. After A the flag is true, so the separator is placed at once. B then adds nothing, and the menu ends with A followed by a divider. The header comment of the class says separators go only between non-empty groups, and this case breaks that promise.

The second gap is in the `Menu` branch. The result of the recursive `createSubMenu` call is added unconditionally, and the flag is set to true afterwards. A nested menu whose declared actions all resolve to nothing still appears as an empty submenu. It also counts as content for separator purposes. With [Separator, A, Separator, Menu], where the nested menu resolves to nothing, the result today is A, a separator, then an empty submenu named by the dotted path. The new result is just A.

The same issue exists for action groups. When `getActions()` is non-null, a nested group menu is built and added through `subJMenu.add(actionGroupMenu)` no matter how many items the `forEach` placed in it. A group with an empty member list therefore shows up as an empty submenu. The fix can check this without assuming anything about the type `getActions()` returns. I can ask the built group menu for `getMenuComponentCount()` after the `forEach` has run.

The cause of all three gaps is the same. The loop commits a separator before it knows whether content follows, and it counts anything it adds as content, even empty containers. A structure walk like this needs a deferred separator. A separator request only records that a divider is wanted. The divider is placed right before the next real item is added, and any request still open at the end of the loop is dropped. Collapsing repeats and ignoring leading separators fall out of the same rule: a request counts only if something was already added, and a second request before the next item changes nothing.

I want that state in one place. Items get added from three spots: plain items in `addMenuItemForAction`, group menus, and nested menus. Two loose booleans updated by hand at each of those spots invite drift. So I plan a small private nested class, `MenuContent`. It holds the menu being built, whether it already has content, and whether a separator is pending. It offers two operations. `requestSeparator` is called for every declared `Separator`. `beforeAdd` is called right before any item or nested menu goes in, and it places the pending `JSeparator` if there is one. The class is private and static and is used only inside this file, so subclasses see nothing new.

I considered a cleanup pass after the loop instead, one that walks the finished menu and strips trailing or doubled separators and empty submenus. That would work on Swing components after the fact and would have to tell apart a `JSeparator` and a `ScalableJMenu` among the menu's children. Deciding at the point of insertion is simpler and keeps the declared order untouched. I also considered passing the flags through `addMenuItemForAction` as return values. That spreads the rule over several call sites, which is exactly what I want to avoid.

`addMenuItemForAction` is private. It will take the `MenuContent` instead of the bare menu, call `beforeAdd`, and then add the action to the wrapped `ScalableJMenu` as before. It still names the item by "identifier" and stores it under "component". Keeping the field typed as `MenuActionAdapter.ScalableJMenu` means the same `add(Action)` is reached as today. Its javadoc gains a note about the pending separator.

The group path builds the group menu exactly as now. It fills it through the same `forEach`, which still links each item to its action through "component". It adds the group menu only if `getMenuComponentCount()` is above zero, and calls `beforeAdd` just before that. With zero items, nothing was linked, so nothing is left pointing at a discarded menu. The `continue` stays, so a group with a non-null list never also becomes a plain item. A group whose list is null still falls through to `addMenuItemForAction`. The comment above the group check has to say that an empty list now adds nothing.

The nested menu path keeps the recursive call and its naming by `subJMenu.getName()`. It then tests the returned menu with `getMenuComponentCount()`. Because separators are only ever placed between items, a nested menu with any component at all has at least one real item. The count is therefore a sound emptiness test, including for menus nested several levels deep. Each level prunes its own empty children before returning.

The `if (!matchingActions.isEmpty()) isSeparatorAllowed = true;` step after the action loop disappears. Content is now recorded where it is actually added, so an action that matched only empty groups no longer counts as content. I need to rewrite the comment block above the loop. It currently says the children [Separator, A, Separator, Separator, B with no matches, Separator, Menu] emit only the separator after A, and that no longer tells the whole story. With a non-empty nested menu the result is A, one separator and the nested menu, the same as today. With an empty nested menu the pending separator has nothing to precede, so the result is just A, where today it is A, a separator and an empty submenu. The class header comment also gets the sharper promise about both ends and about menus and groups left out.

Some behaviour deliberately stays. The top-level menu that `createSubMenu` returns is still returned even if it is empty. Its callers, which pass toolbar ids or "contextMenu" and add the result themselves, probably decide on their own what to do with it, and changing the return contract is outside this task. `findMatchingActions` is not touched at all. Its ordering, in-place sorting and add-tag reordering remain, so the double-click path and other direct users of it see no difference. Naming of "more" and dotted-path menus, text and icon handling are unchanged.

One more case changes visibly: [A, Separator, Menu(empty), C]. Today this gives A, separator, empty submenu, C, with no divider before C, because adding the nested menu set the flag but no separator followed. Under the new rule the empty menu is skipped, the separator stays pending, and C triggers it, giving A, separator, C. That is the intended reading of the declaration, since the separator divides A from what comes next.

A test should build `Menu` structures against a small action map and pin down several cases. A trailing separator after an unmatched action is dropped. Leading and repeated separators produce nothing or a single divider. A nested menu with no matches is absent, and so is the separator before it when nothing follows. A separator before an empty nested menu is reused by the next real item. An action group with an empty list yields no submenu, while one with members yields its submenu and sets "component" on each member. A group with a null list still yields a single plain item. A nested menu that is non-empty only because of its own nested menu should still be shown.

@@ -2,8 +2,10 @@
  * Builds Swing menus from a declared menu structure by looking up each declared action in a map
  * from action identifiers to categorized Swing actions. createSubMenu walks a menu's children in
  * order, calls findMatchingActions for each action and recurses into nested menus. It inserts
- * separators only between non-empty groups. Found actions are linked back to their menu items
- * through the "component" property, and the lists inside the map are sorted in place.
+ * separators only between non-empty groups, never at the start or end of a menu, and leaves out
+ * nested menus and action groups that end up without items. Found actions are linked back to
+ * their menu items through the "component" property, and the lists inside the map are sorted in
+ * place.
  */
 package com.renvorio.ris.client.lta.listarea.controller.actionsmodel;
 
@@ -109,14 +111,14 @@
 		if (icon != null)
 			subJMenu.setIcon(HapUIDefaults.getInstance().getIcon(icon, IconSize.SMALL));
 
-		// A separator is allowed only after something was added since the last one: children
-		// [Separator, A, Separator, Separator, B with no matches, Separator, Menu] emit only the
-		// separator after A.
-		boolean isSeparatorAllowed = false;
+		// A separator is only requested once something was added since the last one, and it is
+		// placed only when further content follows: children [Separator, A, Separator, Separator,
+		// B with no matches, Separator, Menu] give A, one separator and the nested menu, while an
+		// empty nested menu is left out and takes the pending separator with it, leaving just A.
+		MenuContent content = new MenuContent(subJMenu);
 		for (Object subMenuActionOrSeparatorOrMenu : subMenu.getActionOrSeparatorOrMenu()) {
-			if (subMenuActionOrSeparatorOrMenu instanceof Separator && isSeparatorAllowed) {
-				subJMenu.add(new JSeparator());
-				isSeparatorAllowed = false;
+			if (subMenuActionOrSeparatorOrMenu instanceof Separator) {
+				content.requestSeparator();
 
 			} else if (subMenuActionOrSeparatorOrMenu instanceof Action) {
 				Action action = (Action) subMenuActionOrSeparatorOrMenu;
@@ -124,7 +126,8 @@
 
 				for (javax.swing.Action matchingAction : matchingActions) {
 					// A group with a non-null action list becomes its own nested menu with one
-					// item per member; a group whose list is null falls through to one plain item.
+					// item per member, a group whose list holds no member adds nothing, and a
+					// group whose list is null falls through to one plain item.
 					if (matchingAction instanceof ActionGroup) {
 						ActionGroup<javax.swing.Action> matchingActionGroup = (ActionGroup<javax.swing.Action>) matchingAction;
 						if (matchingActionGroup.getActions() != null) {
@@ -138,33 +141,76 @@
 								menuItem.setName((String) actionItem.getValue("identifier"));
 								actionItem.putValue("component", menuItem);
 							});
-							subJMenu.add(actionGroupMenu);
+							// an empty group menu is not shown and does not count as content
+							if (actionGroupMenu.getMenuComponentCount() > 0) {
+								content.beforeAdd();
+								subJMenu.add(actionGroupMenu);
+							}
 							continue;
 						}
 					}
 
-					addMenuItemForAction(subJMenu, matchingAction);
+					addMenuItemForAction(content, matchingAction);
 				}
-
-				// we add separator only when matching actions were found to avoid doubles
-				if (!matchingActions.isEmpty())
-					isSeparatorAllowed = true;
+				// actions without matches add nothing, so they neither place nor enable a separator
 
 			} else if (subMenuActionOrSeparatorOrMenu instanceof Menu) {
-				subJMenu.add(createSubMenu((Menu) subMenuActionOrSeparatorOrMenu, subJMenu.getName(), mapOfActions, preferredCategories));
-				isSeparatorAllowed = true;
+				MenuActionAdapter.ScalableJMenu nestedJMenu = createSubMenu((Menu) subMenuActionOrSeparatorOrMenu, subJMenu.getName(), mapOfActions, preferredCategories);
+				// a nested menu without any item is not shown; a pending separator then waits for
+				// the next content instead
+				if (nestedJMenu.getMenuComponentCount() > 0) {
+					content.beforeAdd();
+					subJMenu.add(nestedJMenu);
+				}
 			}
 		}
 		return subJMenu;
 	}
 
 	/**
-	 * Adds the action as an item, names the item by the action's "identifier" value and stores the
-	 * item on the action under "component", so code holding the action can reach its item.
+	 * Adds the action as an item after any pending separator, names the item by the action's
+	 * "identifier" value and stores the item on the action under "component", so code holding the
+	 * action can reach its item.
 	 */
-	private void addMenuItemForAction(MenuActionAdapter.ScalableJMenu subJMenu, javax.swing.Action matchingAction) {
-		JMenuItem menuItem = subJMenu.add(matchingAction);
+	private void addMenuItemForAction(MenuContent content, javax.swing.Action matchingAction) {
+		content.beforeAdd();
+		JMenuItem menuItem = content.menu.add(matchingAction);
 		menuItem.setName((String) matchingAction.getValue("identifier"));
 		matchingAction.putValue("component", menuItem);
 	}
+
+	/**
+	 * Content state of one menu under construction: a requested separator is held back until the
+	 * next item arrives, so separators only ever stand between two non-empty groups.
+	 */
+	private static final class MenuContent {
+		private final MenuActionAdapter.ScalableJMenu menu;
+		private boolean hasContent;
+		private boolean isSeparatorPending;
+
+		private MenuContent(MenuActionAdapter.ScalableJMenu menu) {
+			this.menu = menu;
+		}
+
+		/**
+		 * Asks for a separator before the next item. Ignored while the menu is still empty, and
+		 * repeated requests before the next item collapse into one separator.
+		 */
+		private void requestSeparator() {
+			if (hasContent)
+				isSeparatorPending = true;
+		}
+
+		/**
+		 * Places a pending separator and records that content follows; called right before an
+		 * item or a nested menu is added.
+		 */
+		private void beforeAdd() {
+			if (isSeparatorPending) {
+				menu.add(new JSeparator());
+				isSeparatorPending = false;
+			}
+			hasContent = true;
+		}
+	}
 }
